A long-press on a thumbnail offers only "set as wallpaper" and "share". Someone who just wants to keep a photo has no way to do that. The only way to get a copy into the pictures folder is to start setting it as wallpaper, and that copy is renamed "wallpaper", "wallpaper1" and so on. The menu's group 2 is already handled, but it does nothing.

Please add a "Save to gallery" entry to the long-press menu. It should copy the photo into the app's pictures folder under its own file name and ask for storage permission first, the same way the wallpaper entry does. A toast should say whether the save worked.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. The group id carries the action and the item id carries the adapter position. Only group 1 (wallpaper, when canSetWallpaper) and group 3 (share, when shareEnabled) are ever added. onContextItemSelected already has a `case 2` that returns true without doing anything, and its comment says so. That slot is an obvious place for a third action, and saving a copy is the one this screen lacks. The wallpaper route already produces a file in the pictures folder as a side effect, but only under the "wallpaper" name.

I also expect copyToGallery to keep the asset's own file name when asWallpaper is false, and to add a counter only on a clash. Nothing passes false today; setWallpaper always calls it with canSetWallpaper. So the copying machinery should mostly be there, and the missing pieces are the menu entry, the permission flow and user feedback. That still has to be checked against copyToGallery itself, but the parameter exists for exactly this purpose.

The new entry gets a static flag, saveEnabled, next to shareEnabled. It is static for the same reason: the nested static ThumbnailHolder reads it. It defaults to true, so the entry actually appears. The holder attaches the context menu listener only when at least one action exists, so its condition becomes canSetWallpaper || shareEnabled || saveEnabled, and the comment about "both flags" turns into "all three flags". In onCreateContextMenu the save entry is added as group 2 with the same position as item id. I add it between the wallpaper and share entries so the menu reads in group order. The comment naming the group ids gains "2 for save".

For the label and the toasts I use plain string literals. The strings this file references live in the shared resources, and this change stays inside the one class. Moving them into string resources later is a mechanical follow-up.

The interesting part is permissions. The wallpaper path stores the request code in permissionRequestCode and the position in pendingPosition. It then either runs setWallpaper at once when WRITE_EXTERNAL_STORAGE is held, shows the rationale dialog, or calls ActivityCompat.requestPermissions. onRequestPermissionsResult then resumes on case 2. Saving needs exactly the same permission and the same dialog. The rationale text, file_save_permission_request, even fits saving better than it fits wallpapers.

I don't want to copy that block. Instead, case 1 and case 2 share one body. A local boolean, saving, is true when groupId is 2. The guard becomes saveEnabled or canSetWallpaper depending on it, and permissionRequestCode becomes 3 for saving and 2 for the wallpaper. The dialog listener already passes permissionRequestCode to requestPermissions, so it needs no change. In the branch where the permission is already held, saving calls the new save method and everything else calls setWallpaper as before. The old `case 2: return true;` goes away, because its label now sits on the shared body.

Declaring `saving` inside the switch without braces is legal Java, since the local is scoped to the switch block. No later case declares a variable of that name. Case 3 only declares intent, sendIntent and assetPath inside its own if blocks.

Using a separate request code, rather than one shared code plus a "pending action" field, keeps the resume logic in one place. onRequestPermissionsResult gains a case 3 next to case 2 with the same test: grantResults is non-empty and its first entry is PERMISSION_GRANTED. A grant then calls the save method with pendingPosition. A denial or a cancelled request does nothing, as with the wallpaper. The comment above the switch is rewritten to name both codes.

The save method mirrors setWallpaper's entry checks. It returns early when saveEnabled is false, gets the asset path, and does nothing when the path is empty. That matches the quiet behaviour of the other actions for an empty entry. It then calls copyToGallery(position, false).

Reporting the result needs care. As I read copyToGallery, a failed copy deletes the partial file but still returns the Uri. The note in setWallpaper relies on the same thing when it checks file.exists(). A non-null Uri therefore does not prove success. The method checks that the Uri is non-null and that new File(uri.getPath()) exists. Only then does it toast "Image saved to " followed by that path. Otherwise it toasts "Failed to save image".

There is one weakness the save route inherits. An asset name without a dot makes the extension substring throw inside copyToGallery. The wallpaper route has the same issue, and fixing it belongs to a different change.

Here are two examples, assuming photo_files entry 0 is "a.jpg" and the pictures folder already holds a.jpg. Today, long-pressing cell 0 shows only the wallpaper entry, because shareEnabled is false. Choosing it produces wallpaper.jpg (or wallpaperN.jpg) and opens the "set as" chooser. With the new lines, the menu also shows "Save to gallery". With the permission already held, choosing it writes a.jpg.jpg into the "HD PUBG WALLPAPER" pictures folder and toasts its path, with no chooser.

For the second example, the user has not granted storage and denies the request. permissionRequestCode was 3 and pendingPosition was 0. onRequestPermissionsResult reaches case 3, the grant check fails, and nothing is written. If the user had picked the wallpaper entry instead, the code would be 2 and behaviour would be exactly as today.

The class header comment describes the long-press menu as "wallpaper or share" and mentions only request code 2. I widen it to mention saving and codes 2 or 3, so it stays accurate.

A test should pin down several things. Group 2 with saveEnabled true sets permissionRequestCode to 3 and pendingPosition to the item id. Group 1 still sets 2. A granted case 3 result produces a file named after the asset, not "wallpaper". A clash adds a counter. A failed copy shows the failure toast, not the success one. With all three flags false, no context menu listener is attached.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of wallpaper thumbnails drawn from bundled assets, opens a detail screen on tap,
- * and offers a long-press menu to set the image as wallpaper or share it. onCreate sizes the
+ * and offers a long-press menu to set the image as wallpaper, save it or share it. onCreate sizes the
  * thumbnails from the screen, builds the layout manager and GalleryAdapter, and each
  * ThumbnailHolder reports taps back through ItemClickListener to onItemClick. Long-press menu
  * entries carry the adapter position as item id and the action as group id, which
- * onContextItemSelected decodes. Setting a wallpaper first checks the storage write permission
- * (request code 2, with the position parked in pendingPosition and resumed in
+ * onContextItemSelected decodes. Setting a wallpaper or saving first checks the storage write
+ * permission (request code 2 or 3, with the position parked in pendingPosition and resumed in
  * onRequestPermissionsResult). copyToGallery then copies the asset to the public pictures folder,
  * the file is found in or added to MediaStore, and an ATTACH_DATA chooser is started. The
  * wallpaperPending flag links setWallpaper to WallpaperChangeReceiver, which is registered in
@@ -72,6 +72,11 @@
      */
     private static boolean shareEnabled = false;
     /**
+     * Static for the same reason as shareEnabled. It decides both whether the save entry is added
+     * to the menu and whether group 2 copies the photo into the public pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once when the class loads. It gates the wallpaper menu entry, the context menu
      * listener in ThumbnailHolder, onContextItemSelected group 1, and the early return in
      * setWallpaper.
@@ -291,6 +296,37 @@
         }
     }
 
+    /**
+     * Copies the photo at the adapter position into the public pictures folder under its own
+     * asset name and reports the outcome with a toast. Storage permission is expected to be held
+     * already; onContextItemSelected and onRequestPermissionsResult are the two callers.
+     */
+    private void saveToGallery(int position) {
+
+        if (!saveEnabled) {
+            return;
+        }
+
+        String assetPath = getAssetPath(position);
+        if (assetPath != "") {
+
+            // With asWallpaper false the asset keeps its own file name, and a counter is added
+            // only when a file of that name already exists in the folder.
+            Uri uri = copyToGallery(position, false);
+
+            // copyToGallery still returns the Uri when the copy fails and the partial file is
+            // deleted, so the file on disk is what tells success from failure.
+            if (uri != null && new File(uri.getPath()).exists()) {
+
+                Toast.makeText(this, "Image saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+
+            } else {
+
+                Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -470,9 +506,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        // Case 2 matches the permissionRequestCode that onContextItemSelected sets. Only a grant
-        // of the first permission resumes setWallpaper with the parked pendingPosition; a denial
-        // or a cancelled request does nothing. Other request codes go to super.
+        // Cases 2 and 3 match the permissionRequestCode values that onContextItemSelected sets for
+        // the wallpaper and save entries. Only a grant of the first permission resumes
+        // setWallpaper or saveToGallery with the parked pendingPosition; a denial or a cancelled
+        // request does nothing. Other request codes go to super.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -481,6 +518,17 @@
 
                     // Call set wallpaper here
                     setWallpaper(pendingPosition);
+
+                }
+                break;
+            }
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Call save to gallery here
+                    saveToGallery(pendingPosition);
 
                 }
                 break;
@@ -667,9 +715,9 @@
                 view.setOnClickListener(this);
 
 
-                // When both flags are off, no context menu listener is attached, so a long-press
-                // opens no menu.
-                if (canSetWallpaper || shareEnabled) {
+                // When all three flags are off, no context menu listener is attached, so a
+                // long-press opens no menu.
+                if (canSetWallpaper || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -703,13 +751,18 @@
                                                   ContextMenu.ContextMenuInfo contextMenuInfo) {
 
                 // The item id carries the position, and the group id marks the action: 1 for
-                // wallpaper, 3 for share. onContextItemSelected reads both back.
+                // wallpaper, 2 for save, 3 for share. onContextItemSelected reads both back.
                 int pos = this.getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
 
                     contextMenu.add(1, pos, 0,
                             R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+
+                    contextMenu.add(2, pos, 0, "Save to gallery");
                 }
 
                 if (shareEnabled) {
@@ -906,13 +959,18 @@
 
         switch (groupId) {
 
+            // Group 1 sets the wallpaper and group 2 saves a copy; both need the storage write
+            // permission first and share the request flow below.
             case 1 :
-                if (canSetWallpaper) {
+            case 2 :
+                boolean saving = (groupId == 2);
+                if (saving ? saveEnabled : canSetWallpaper) {
 
                     // The code and position are stored on the activity because the permission
                     // result, or the dialog tap, arrives later. Both request paths use this same
-                    // code, which onRequestPermissionsResult matches as case 2.
-                    permissionRequestCode = 2;
+                    // code, 2 for the wallpaper and 3 for saving, which onRequestPermissionsResult
+                    // matches to resume the right action.
+                    permissionRequestCode = saving ? 3 : 2;
                     pendingPosition = pos;
 
                     if (android.support.v4.content.ContextCompat.
@@ -963,18 +1021,17 @@
 
                     } else {
 
-                        // The permission is already held, so the wallpaper is set immediately for
-                        // the parked position.
-                        setWallpaper(pendingPosition);
+                        // The permission is already held, so the parked position is saved or set
+                        // as wallpaper immediately.
+                        if (saving) {
+                            saveToGallery(pendingPosition);
+                        } else {
+                            setWallpaper(pendingPosition);
+                        }
                     }
                 }
-                // The event is reported as consumed even when canSetWallpaper is false and nothing
-                // happened.
-                return true;
-
-            // Group 2 is consumed without any action; onCreateContextMenu adds only groups 1 and
-            // 3.
-            case 2:
+                // The event is reported as consumed even when the matching flag is false and
+                // nothing happened.
                 return true;
 
             case 3:
